The calendar misc screen says almost nothing in the log, and most of its failures are hard to trace. Choosing a calendar writes error-level lines under a vague tag, and an unexpected checked id goes unmentioned. A stored value other than 0 or 1 silently shows the second calendar. A missing view id or an unset menu-unlock flag ends in a bare crash with no context. A missing Play Store app is swallowed. Every message should sit under one tag that names the fragment, at a sensible level, and give enough detail to see what happened. Behaviour must not change.

Today the only logging in this fragment sits in the radio group's checked-change listener. It calls Log.e with the tag "calendar" and the texts "calendar1" or "calendar2". That is an error level for an ordinary user choice, and the tag is generic enough to mix with anything else in the app that logs calendar activity. The rest of the screen logs nothing at all, even where the code has clear blind spots.

I see four such blind spots. The listener falls back to index 0 when the checked id matches neither button. Its comment names -1, which comes from a cleared group, and that fallback happens with no trace. updateRadioChanged treats exactly 0 as the first calendar and every other stored number as the second, so a stray 2 or -1 in SharePerf quietly shows calendar 2. setupVisible calls contains("on") straight on AppsResources.getInstance().am_menuunlock, and its own comment admits that a null flag throws NullPointerException. goToGooglwPlayStore catches ActivityNotFoundException and only shows a toast, so the log never records which URI failed.

There is also the view lookup block in onViewCreated. It assigns eleven fields from findViewById. If the layout ever loses one of those ids, the first sign is a NullPointerException inside a styling call or in one of the setup helpers. By then the connection to the missing id is lost.

I want one fixed tag for the whole fragment, so I add a private static final String TAG with the value "MiscCalendarFragment2". It sits next to the existing ARG_PARAM constants, which is where this class keeps its constants. Every new and existing message uses it. That includes the two listener lines, which move from Log.e("calendar", …) to Log.d(TAG, …). The tag and level of those lines change, and that is the point of the task. Nothing reads logcat programmatically here, as far as I can tell, so no other code depends on the old tag.

For the lookups I add a small private helper that takes a View and a name and writes a Log.e only when the view is null. Right after the last findViewById, I call it once for every field. I choose a helper over eleven inline if-blocks because the check is identical each time and the names make the message useful. I do not return early or skip the styling calls when a view is missing. The crash must stay exactly where it is today. The only difference is that the log now names the id that broke it. The existing comment says the lookups come first because later calls use the fields, and that stays true.

In the listener I add an else branch that logs a warning with the raw checkedId and says calendar 0 will be saved. This records the fallback that the comment already describes. After the branch I log the index about to be written to SharePerf at debug level. The save and the follow-up updateRadioChanged call stay as they are. Take an example. Under the present lines, a cleared group (checkedId -1) writes 0 and logs nothing. Under the new lines it also writes 0, and the log shows a warning naming id -1, then "Saving calendar=0".

In updateRadioChanged I read getIntValue("calendar") once into a local and base the decision on that local. The old code also called it exactly once in the condition, so the number of reads does not change. When the value is 0 or 1, I log it at debug level as the value being restored. Otherwise I log a warning that names the value and says calendar 2 is shown. The branch condition stays "== 0", so the comment about exactly 0 and any other number remains accurate. Take a stored 2. Today it checks radioCal2 silently. With the new lines it still checks radioCal2, but a warning now reports "Unexpected stored calendar value 2".

In setupVisible I pull am_menuunlock into a local, probably a String given the substring comment, and log its value at debug level. If it is null I log an error that visibility cannot be decided. Then I still call contains on the local, so a null still throws the same NullPointerException at the same point. I considered treating null as "off" to avoid the crash, but that changes behaviour, and the task is diagnostics only. I update the comment to say the null case is logged before it throws. The flag itself and how it is compared stay untouched.

For the privacy button I read the privacy_url string into a local, log it at debug level, and build the Uri from that local. This matters when a misconfigured resource opens the wrong page. In goToGooglwPlayStore I add a Log.w inside the existing catch that names the market URI and passes the exception. The toast text, its LENGTH_LONG duration and the fact that the fragment itself starts the intent all stay the same.

I leave the other click handlers alone. The calendar-setting, report and about handlers just launch a known activity or popup, and logging every tap would add noise without new information. The countShowAds calls and the transition animations stay in place, as do the order of setupVisible, onHandlerClickEvent and settingRadioButton in onViewCreated.

There are some edge cases to note. When updateRadioChanged runs inside the listener, setChecked may re-enter the listener, so one user tap can log the selection more than once. That is accurate to what happens and harmless. Every message concatenates only ints, Strings and a Uri, so none of the logging can throw by itself. In particular, "am_menuunlock=" + null just prints "null".

A test can pin a few things down. Store 5 under "calendar", create the view, and check that radioCal2 ends up checked, exactly as before, and that a warning carrying the value 5 appears under the new tag. Call clearCheck on the group and check that 0 is saved. With a null menu-unlock flag, check that the same NullPointerException still escapes setupVisible after the error line is written.

@@ -56,6 +56,9 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Tag for every log line this fragment writes, so its messages can be filtered together.
+    private static final String TAG = "MiscCalendarFragment2";
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     private String mParam2;
@@ -127,6 +130,20 @@
         txtAboutTitle = (TextView) view.findViewById(R.id.txtAboutTitle);
         frameFragment = (FrameLayout) view.findViewById(R.id.frameFragment);
 
+        // A missing id only fails later inside a styling call or helper, so each lookup is
+        // reported here where the layout is still known.
+        logIfMissing(radioGroup, "radioGroup");
+        logIfMissing(radioCal1, "radioCal1");
+        logIfMissing(radioCal2, "radioCal2");
+        logIfMissing(btAbout, "btAbout1");
+        logIfMissing(btPrivacy, "btPrivacy1");
+        logIfMissing(btRate, "btRate");
+        logIfMissing(btCalendarSetting, "btCalendarSetting");
+        logIfMissing(txtSettingTitle, "txtSettingTitle");
+        logIfMissing(btReport, "btReport");
+        logIfMissing(txtAboutTitle, "txtAboutTitle");
+        logIfMissing(frameFragment, "frameFragment");
+
         // Size 18 is used for buttons and 21, with the true flag, for the titles. The radio
         // buttons are passed to the button method, which is valid because RadioButton extends
         // Button.
@@ -147,6 +164,13 @@
         settingRadioButton();
     }
 
+    private void logIfMissing(View view, String name) {
+        // Only reports the problem; the caller still continues and fails where it did before.
+        if (view == null) {
+            Log.e(TAG, "View " + name + " not found in fragment_misc_calendar");
+        }
+    }
+
     private void settingRadioButton() {
         // The activity is handed to SharePerf before the "calendar" value is read or written
         // below.
@@ -161,12 +185,15 @@
                 // index 0, so the first calendar is saved.
                 int checkIndex = 0;
                 if (checkedId == R.id.radioCal1) {
-                    Log.e("calendar", "calendar1");
+                    Log.d(TAG, "calendar1 selected");
                     checkIndex = 0;
                 } else if (checkedId == R.id.radioCal2) {
-                    Log.e("calendar", "calendar2");
+                    Log.d(TAG, "calendar2 selected");
                     checkIndex = 1;
+                } else {
+                    Log.w(TAG, "Unknown checked id " + checkedId + ", saving calendar 0");
                 }
+                Log.d(TAG, "Saving calendar=" + checkIndex);
                 // Saves 0 or 1 and then re-reads it through updateRadioChanged, so the checked
                 // button always reflects the stored value.
                 SharePerf.getInstance().setIntValue("calendar", checkIndex);
@@ -176,8 +203,14 @@
     }
 
     private void updateRadioChanged() {
+        int stored = SharePerf.getInstance().getIntValue("calendar");
+        if (stored == 0 || stored == 1) {
+            Log.d(TAG, "Restoring calendar=" + stored);
+        } else {
+            Log.w(TAG, "Unexpected stored calendar value " + stored + ", showing calendar 2");
+        }
         // Exactly 0 checks the first button. 1 or any other stored number checks the second.
-        if (SharePerf.getInstance().getIntValue("calendar") == 0) {
+        if (stored == 0) {
             radioCal1.setChecked(true);
             radioCal2.setChecked(false);
         } else {
@@ -192,8 +225,13 @@
         btCalendarSetting.setVisibility(View.GONE);
 
         // contains matches a substring: "on" makes the frame visible and "off" hides it. A null
-        // flag throws NullPointerException.
-        if (AppsResources.getInstance().am_menuunlock.contains("on")) {
+        // flag is logged and then still throws NullPointerException.
+        String menuUnlock = AppsResources.getInstance().am_menuunlock;
+        Log.d(TAG, "am_menuunlock=" + menuUnlock);
+        if (menuUnlock == null) {
+            Log.e(TAG, "am_menuunlock is null, frame visibility cannot be decided");
+        }
+        if (menuUnlock.contains("on")) {
             frameFragment.setVisibility(View.VISIBLE);
         } else {
             frameFragment.setVisibility(View.GONE);
@@ -245,7 +283,9 @@
                 AppsResources.getInstance().countShowAds();
                 // The link is read from the privacy_url string resource and handed to any app that
                 // accepts ACTION_VIEW for it.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.privacy_url)));
+                String privacyUrl = getResources().getString(R.string.privacy_url);
+                Log.d(TAG, "Opening privacy url " + privacyUrl);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
                 getActivity().startActivity(browserIntent);
                 getActivity().overridePendingTransition(R.anim.right_in, R.anim.left_out);
             }
@@ -260,6 +300,7 @@
             // open market links.
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open " + uri, e);
             Toast.makeText(getActivity(), "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
